The typo effect texts describe one settings combination on its own. A user who turns a correction on or off sees percentages and a count of wrongly changed words, but has to remember the previous figures to know whether the change helped.

`cleanText` and `rateText` should optionally accept a second measured entry to compare with. The rate text should then show how many percentage points each printed figure moved, and the clean text should say whether more, fewer or equally many cases are broken. Without a comparison entry, both texts must stay exactly as they are today.

Today `cleanText` takes a `Board` and one `State`, and `rateText` takes one `Rate` and the `showTop3` flag. Each of them turns a single measured entry into a sentence. Nothing in either signature lets a caller pass a second entry, so the text can only say how good a combination is and never how it differs from another one. For a settings page the difference is the more useful part, because the user is deciding whether to switch something.

The data needed for a comparison already exists in the parsed table. `stateKey` builds the string that picks a `State` from `Board.states`, so another combination is just another lookup in the same map. Callers already do that lookup and handle a missing entry, so fetching a second entry costs them nothing new. What is missing is only the formatting, and that belongs next to the formatting that is already here.

I add an optional last parameter, `baseline`, to both functions: a `State?` for `cleanText` and a `Rate?` for `rateText`, with null as the default. Existing calls with the present arguments still compile, and they take the path that prints exactly the present strings. A nullable type also suits the map lookups: if the comparison combination was never measured, the caller can pass the null straight through and gets the plain text. I do not choose the baseline inside these functions, because whether to compare with the previous setting or with all corrections off is a decision for the settings page.

The alternative would be separate functions that return only the difference. For `rateText` that would mean a second sentence repeating up to four figures with the same labels, and the reader would have to match them up. Putting the change in brackets directly after each percentage keeps every pair together, and the branch on `showTop3` still decides which figures appear. For `cleanText` there is only one figure, so a short extra sentence reads better than brackets, especially as the zero case has its own wording that contains no broken count at all.

Rounding needs some care. `percent` prints `value.roundToInt()`, so the reader sees whole numbers. If I rounded the raw difference, the result could contradict the two percentages that the user sees for the two combinations. With a value of 84.6 against 81.4, the texts print 85% and 81%, but the raw difference of about 3.2 would round to 3. I therefore round both values first and subtract afterwards, which gives 4. The price is that 84.5 against 84.4 shows a change of one point, but that is also what the two printed percentages say.

As an example for `rateText`, take a rate with `wordFirst` 84.6, `wordTop3` 95.0, `sentenceFirst` 70.0 and `sentenceTop3` 88.2, with `showTop3` true. The present code gives "词 85% 排第一、95% 进前三，句 70% 排第一、88% 进前三". With a baseline of 81.4, 95.3, 72.0 and 80.0, the new code gives "词 85%（+4） 排第一、95% 进前三，句 70%（-2） 排第一、88%（+8） 进前三". With `showTop3` false, the same pair gives "词 95%、句 88%（+8） 进前三".

The second percentage in that example shows the equal case: 95.0 and 95.3 both round to 95, so no bracket appears. I prefer that to a "+0", which would add noise to a line that already holds four numbers. In `cleanText` I do the opposite and state equality in words, because there the comparison is a sentence of its own, and leaving it out would look the same as having no comparison at all.

For `cleanText`, take a board with 500 clean cases and a state with `cleanBroken` 3. The present text is "没打错的 500 条少见词句里，3 条的第一个候选被改掉。", and with a baseline of 1 the new text continues with "比对照多 2 条。". If the state has 0 and the baseline 3, the existing zero sentence stays and "比对照少 3 条。" follows it. The counts are only comparable when both states were measured on the same board, because `cleanCases` belongs to the board. The function cannot check that, so I say it in the comment.

`percent` itself keeps its behaviour and its comment about scaling. The new helper calls it for the visible figure, so the format of a percentage remains defined in one place. Both helpers are private, since the wording of a change is a detail of these two texts. The comment at the top of the file describes what `cleanText` and `rateText` format, so it has to mention the optional comparison too.

A test should first pin down that both functions return the present strings when `baseline` is omitted or null, for both values of `showTop3` and for zero and non-zero `cleanBroken`. After that it should cover a rise, a fall and an equal result in each function. The pair 84.6 and 81.4 deserves its own case, because it fails as soon as someone subtracts before rounding. How the settings page explains the bracketed numbers to the user still has to be settled where the texts are shown.

@@ -2,7 +2,7 @@
  * Loads measured typo-correction results from a bundled JSON asset and formats them as settings
  * text. Parsed data nests one Board per keyboard layout, one State per settings key and one Rate
  * per typo kind. stateKey builds the string used to pick a State from Board.states, and cleanText
- * and rateText format the chosen entries.
+ * and rateText format the chosen entries, optionally with the change against a baseline entry.
  */
 package com.melrorio.xime.settings
 
@@ -68,14 +68,27 @@
         return flypy + transpose + extra + omission
     }
 
-    fun cleanText(board: Board, state: State): String {
+    /**
+     * 没打错的词句被误改的情况；给出 baseline 时再补一句，说明比对照多改或少改了几条。
+     * 两个 State 应取自同一个 board，条数才可比。
+     */
+    fun cleanText(board: Board, state: State, baseline: State? = null): String {
         val cases = board.cleanCases
         // A zero count gets its own sentence rather than reporting "0" broken cases.
-        return if (state.cleanBroken == 0) {
+        val text = if (state.cleanBroken == 0) {
             "没打错的 $cases 条少见词句，第一个候选都没被改掉。"
         } else {
             "没打错的 $cases 条少见词句里，${state.cleanBroken} 条的第一个候选被改掉。"
         }
+        if (baseline == null) return text
+        return text + brokenChangeText(state.cleanBroken - baseline.cleanBroken)
+    }
+
+    /** 误改条数与对照之差，写成接在正文后面的一句。 */
+    private fun brokenChangeText(change: Int): String = when {
+        change > 0 -> "比对照多 $change 条。"
+        change < 0 -> "比对照少 ${-change} 条。"
+        else -> "与对照相同。"
     }
 
     /**
@@ -84,15 +97,36 @@
     fun percent(value: Double): String = "${value.roundToInt()}%"
 
     /**
+     * 百分比后面用括号附上与对照相差的百分点，如 "85%（+4）"；
+     * 没有对照，或取整后相同时，只写百分比。
+     */
+    private fun percentWithChange(value: Double, baseline: Double?): String {
+        val text = percent(value)
+        if (baseline == null) return text
+        // Subtract the rounded values so the change agrees with the two printed percentages.
+        val change = value.roundToInt() - baseline.roundToInt()
+        return when {
+            change > 0 -> "$text（+$change）"
+            change < 0 -> "$text（$change）"
+            else -> text
+        }
+    }
+
+    /**
      * 一种打错法的结果文字：词 X 排第一、Y 进前三，句 P 排第一、Q 进前三；
      * showTop3 为假时只给词和句进前三的比例。
+     * 给出 baseline 时，每个比例后面附上与它相差的百分点。
      */
-    fun rateText(rate: Rate, showTop3: Boolean): String {
+    fun rateText(rate: Rate, showTop3: Boolean, baseline: Rate? = null): String {
+        val wordTop3 = percentWithChange(rate.wordTop3, baseline?.wordTop3)
+        val sentenceTop3 = percentWithChange(rate.sentenceTop3, baseline?.sentenceTop3)
         return if (showTop3) {
-            "词 ${percent(rate.wordFirst)} 排第一、${percent(rate.wordTop3)} 进前三，" +
-                "句 ${percent(rate.sentenceFirst)} 排第一、${percent(rate.sentenceTop3)} 进前三"
+            val wordFirst = percentWithChange(rate.wordFirst, baseline?.wordFirst)
+            val sentenceFirst = percentWithChange(rate.sentenceFirst, baseline?.sentenceFirst)
+            "词 $wordFirst 排第一、$wordTop3 进前三，" +
+                "句 $sentenceFirst 排第一、$sentenceTop3 进前三"
         } else {
-            "词 ${percent(rate.wordTop3)}、句 ${percent(rate.sentenceTop3)} 进前三"
+            "词 $wordTop3、句 $sentenceTop3 进前三"
         }
     }
 }
